The selector tests check less than they seem to. The recording tab adapter logs only a position and an on/off word, so the tab test would still pass if TabSelector restyled the wrong child view, or a view left over from before setData. The rebuild case stops at the child count and the -1 index. It never shows that the next tap counts as a first tap. The plain Selector tests also never check that a repeat tap leaves the item selected, or that a silent move decides what counts as a repeat. The tests should pin all of this down.

The file exercises two tab rows. Selector gets plain TextViews and has its click listeners bound by `bindItemClickListener`. TabSelector gets a `TabAdapter` that records every styling call it receives. All three tests compare an `events` list against an expected sequence, and the tab test also compares `adapter.calls`. These sequences are good at pinning the order and kind of callbacks. They are weak at pinning anything that is not written into those strings.

The biggest gap is in `TextTabAdapter`. Its `setSelected` writes `"on "` or `"off "` plus the position, and its `setReselected` writes `"re "` plus the position. It throws away the `convertView` it is given. The whole job of that method pair is to restyle a particular view. If TabSelector handed over the newly tapped child when turning the old one off, the log would still read `"off 1", "on 0"` and the test would pass, even though the user would see the wrong tab highlighted. The same goes for a TabSelector that keeps styling views it held before `setData` replaced them. The log cannot tell those cases apart from a correct one.

I want the adapter to keep the views it is asked to style, alongside the existing `calls` list, so the test can check identity. The simplest way is a parallel `styled` list of `View` that each of the two methods appends to. I considered folding the view's text into the `calls` strings instead, giving something like `"off 1 篮球"`. That would change every expected string and mix two concerns. It would also force me to decide what text to write for the `-1` entry. That entry is probably given no child at all, since `ViewGroup.getChildAt(-1)` returns null, but I do not want the test to depend on how TabSelector reaches for a nonexistent index. A separate list lets me assert only the entries with a real position and leave index 0 of `styled` unchecked.

With that list, the existing sequence `"off -1", "on 1", "re 1", "off 1", "on 0"` gains four identity checks. Entries 1, 2 and 3 must be the same object as `tabs.getChildAt(1)`, and entry 4 must be `tabs.getChildAt(0)`. `assertSame` is the right comparison here. Two different TextViews are never equal by value in any meaningful way, and the point is reference identity. This needs `assertSame` imported from `org.junit.Assert`, next to the other static imports.

The second gap is the end of the tab test. After `adapter.setData(Arrays.asList("电竞"))` it checks `getChildCount()` is 1 and `getCurrentSelected()` is -1, then stops. The comment says new data drops the selection back to -1, but nothing shows that this reset governs behaviour. Suppose TabSelector reset the reported index and still compared taps against the old value. Index 0 was selected before the rebuild because `足球` was tapped last. Tapping the only tab afterwards would then go to `onSelectedItem` and log `"again 电竞"` instead of `"item 电竞"`. The current test cannot see that.

So I extend that test with one more tap after the rebuild. I clear `adapter.calls` and `adapter.styled` first. The adapter's own `setData` might trigger styling calls of its own, and I do not want to guess at those. Then I tap `tabs.getChildAt(0)` and expect `events` to end with `"item 电竞"`. I expect the adapter log to be exactly `"off -1", "on 0"`. That follows the pattern the earlier comment already describes for a first select from an unset previous index. The `"on 0"` entry must be the new child, and the current item must become `"电竞"` at index 0.

To show that the children really were rebuilt rather than relabelled, I keep a reference to the old first child before `setData` and assert with `assertNotSame` that the new first child is a different object. The recording adapter's `getView` always builds a fresh TextView, so a correct rebuild must give a new instance. This needs `assertNotSame` imported as well. Together with the identity check on the post-rebuild `"on 0"`, this catches a TabSelector that styles a stale view.

Here is a concrete walk through the new tail. Before the rebuild, `events` is `"item 篮球", "again 篮球", "item 足球"` and the selection is 0. After `setData` with one item and one tap, the correct result is `events` equal to those three plus `"item 电竞"`, and `calls` equal to `"off -1", "on 0"`. A TabSelector that forgot to reset its internal index would give `"again 电竞"` as the last event and `"re 0"` in the calls. Both assertions would catch that, where today nothing does.

On the plain Selector side, `selectorTapSelectsOneItemAndReportsRetapSeparately` only checks state after all three taps. A Selector whose repeat tap toggled the item off and then back on, or left it off, could still end with 2 selected and 1 unselected. I add checks after the first and second taps. After tapping 1 the current index is 1 and child 1 is selected. After tapping 1 again it is still 1 and still selected, and child 0 is not selected. The final assertions stay exactly as they are.

`selectorMovesSelectionSilentlyWithNoAction` proves that `setSelectItemNoAction(1)` fires no listener, but not that the silent move updates what the next tap compares against. I continue the test with a tap on child 1 and then a tap on child 0. Since the selection silently moved to 1, the first must be a repeat and the second a first tap. `events` then reads `"item 0", "again 1", "item 0"`, with index 0 selected at the end and child 1 no longer selected. A Selector that moved the visual state silently but left its remembered index at 0 would log `"item 1"` and then `"again 0"`, which the new expectation rejects. I leave the existing assertion of `"item 0"` alone and add the fuller one after the taps.

Comments need to follow. The class header says TabSelector asks its adapter to restyle items. It should say the adapter restyles the views it holds for those items, and that after a rebuild the next tap is a first tap. The adapter's doc comment should say it also keeps the views it is handed. A short comment at the identity checks explains why the `-1` entry is skipped.

None of this loosens an existing check. Every original assertion stays, in the same order and with the same expected values. The helper `selectorWith` and the listener wiring are untouched. The new expectations rest only on behaviour the existing tests and comments already state, applied one step further.

@@ -3,12 +3,15 @@
  * or selects items. It compares the events list and the adapter's call log with expected
  * sequences. Selector reports a first tap and a repeat tap on the selected item through separate
  * listeners. TabSelector does the same through onItem and onSelectedItem while asking its adapter
- * to restyle items, and setData rebuilds its children and resets the selection.
+ * to restyle the views it holds for those items, and setData rebuilds its children and resets the
+ * selection, so the next tap counts as a first tap.
  */
 package com.yb.ballworld.common.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,7 +64,13 @@
         // Tap 1, tap 1 again, then tap 2: the repeat goes to the reselect listener, giving item 1,
         // again 1, item 2.
         selector.getChildAt(1).performClick();
+        assertEquals(1, selector.getCurrentSelected());
+        assertTrue(selector.getChildAt(1).isSelected());
         selector.getChildAt(1).performClick();
+        // A repeat tap keeps the item selected rather than toggling it off.
+        assertEquals(1, selector.getCurrentSelected());
+        assertTrue(selector.getChildAt(1).isSelected());
+        assertFalse(selector.getChildAt(0).isSelected());
         selector.getChildAt(2).performClick();
 
         assertEquals(Arrays.asList("item 1", "again 1", "item 2"), events);
@@ -83,14 +92,26 @@
         assertEquals(1, selector.getCurrentSelected());
         assertFalse(selector.getChildAt(0).isSelected());
         assertTrue(selector.getChildAt(1).isSelected());
+
+        // The silent move still counts for the next tap: tapping 1 is a repeat, tapping 0 a first
+        // tap.
+        selector.getChildAt(1).performClick();
+        selector.getChildAt(0).performClick();
+
+        assertEquals(Arrays.asList("item 0", "again 1", "item 0"), events);
+        assertEquals(0, selector.getCurrentSelected());
+        assertTrue(selector.getChildAt(0).isSelected());
+        assertFalse(selector.getChildAt(1).isSelected());
     }
 
     /**
      * Builds a fresh TextView for each position and logs each styling call instead of changing the
-     * view.
+     * view. The view handed to each call is kept in styled, at the same index as its entry in
+     * calls.
      */
     private static class TextTabAdapter extends TabAdapter<String> {
         final List<String> calls = new ArrayList<>();
+        final List<View> styled = new ArrayList<>();
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,11 +123,13 @@
         @Override
         public void setSelected(View convertView, boolean selected, int position) {
             calls.add((selected ? "on " : "off ") + position);
+            styled.add(convertView);
         }
 
         @Override
         public void setReselected(View convertView, boolean selected, int position) {
             calls.add("re " + position);
+            styled.add(convertView);
         }
     }
 
@@ -138,11 +161,31 @@
         // The first select styles off the unset previous index -1 and on 1, reselecting 1 calls re
         // 1, and tapping 0 turns 1 off and 0 on.
         assertEquals(Arrays.asList("off -1", "on 1", "re 1", "off 1", "on 0"), adapter.calls);
+        // Each call for a real position is handed that position's child; the -1 entry has no
+        // child and is left unchecked.
+        assertSame(tabs.getChildAt(1), adapter.styled.get(1));
+        assertSame(tabs.getChildAt(1), adapter.styled.get(2));
+        assertSame(tabs.getChildAt(1), adapter.styled.get(3));
+        assertSame(tabs.getChildAt(0), adapter.styled.get(4));
         assertEquals("足球", tabs.getCurrentItem());
 
+        View oldFirst = tabs.getChildAt(0);
         adapter.setData(Arrays.asList("电竞"));
         assertEquals(1, tabs.getChildCount());
+        assertNotSame(oldFirst, tabs.getChildAt(0));
         // New data drops the selection back to -1.
         assertEquals(-1, tabs.getCurrentSelected());
+
+        // With the selection reset, tapping the only tab is a first tap even though index 0 was
+        // selected before the rebuild, and the styling goes to the new child.
+        adapter.calls.clear();
+        adapter.styled.clear();
+        tabs.getChildAt(0).performClick();
+
+        assertEquals(Arrays.asList("item 篮球", "again 篮球", "item 足球", "item 电竞"), events);
+        assertEquals(Arrays.asList("off -1", "on 0"), adapter.calls);
+        assertSame(tabs.getChildAt(0), adapter.styled.get(1));
+        assertEquals(0, tabs.getCurrentSelected());
+        assertEquals("电竞", tabs.getCurrentItem());
     }
 }
